The rounded-corner transformation mishandles pooled bitmaps. Every time it has to crop, the cropped intermediate bitmap is thrown away instead of going back to the bitmap pool, so the pool never gets it back. A reused bitmap that was last used for an opaque image can also come back with its alpha flag off, which makes the cut corners show black instead of transparent. Both need to be correct.

Today `transform` runs the center crop first and passes its output, `transformed`, to `roundBitmap`. That method takes a second bitmap of the same size from the pool, draws the crop into it through a `BitmapShader` with `drawRoundRect`, and returns that second bitmap. Nothing ever hands `transformed` back to the pool. Take a 400x300 source shown at 200x200: the crop produces a new 200x200 bitmap, the rounding produces another 200x200 bitmap, and only the second one goes back to Glide. The first is left for the garbage collector. In a list of ad images this happens on every load that needs a crop, so the pool keeps allocating where it should be reusing.

The second weakness is tied to the first. The bitmap returned by `bitmapPool.get` is ARGB_8888, but its `hasAlpha` flag is whatever it was when it was last in use. The center crop probably copies the source's alpha flag onto its output, so for a JPEG that flag is false. When such an intermediate goes back to the pool, which is exactly what the first fix will do, the next `roundBitmap` call can receive it. The area outside the rounded rectangle is then treated as opaque and shows as black corners. So returning the intermediate is only safe if the output bitmap is marked as having alpha every time, whatever it held before.

The fix in `roundBitmap` is to call `setHasAlpha(true)` on the result right after it is obtained or created, and to detach the canvas with `canvas.setBitmap(null)` once drawing is done, so the canvas no longer points at a bitmap that Glide may later recycle. In `transform` I keep the rounded result in a local, give `transformed` back to the pool when it is non-null and is not the input bitmap, and then return the rounded result. I considered drawing the rounded rectangle straight from the source and skipping the crop bitmap altogether. That would mean redoing the crop scaling by hand in a shader matrix, and it would drop the reuse of `CenterCrop` that the class is built on. Giving the intermediate back is the smaller fix and matches how the class is already meant to work.

The identity check matters. When the source already has the requested size, the crop probably returns the input object unchanged. That bitmap belongs to the caller, and Glide itself decides whether to recycle it. Putting it into the pool would let a later request draw over a bitmap that might still be on screen. With a 200x200 source at 200x200, `transformed == bitmap`, so nothing is put. With the 400x300 case, the cropped intermediate is put back and the rounded bitmap is returned. If the crop ever yields null, `roundBitmap` returns null as before and nothing is put.

A test should use a mock pool. It should check that `put` receives the crop intermediate when the sizes differ and is not called when they match. It should also check that the returned bitmap has `hasAlpha()` true even when the pool hands back a bitmap whose flag was false. The cache key, `equals`, and `hashCode` stay as they are, so existing cache entries remain valid.

@@ -53,6 +53,9 @@
             if (result == null) {
                 result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             }
+            // A pooled bitmap may still be flagged as opaque from an earlier image,
+            // which would turn the cut-off corners black instead of transparent.
+            result.setHasAlpha(true);
             stamp(-1027987662);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
@@ -61,6 +64,7 @@
             stamp(-1602599404);
             RectF rect = new RectF(0.0f, 0.0f, (float)bitmap.getWidth(), (float)bitmap.getHeight());
             canvas.drawRoundRect(rect, this.radius, this.radius, paint);
+            canvas.setBitmap(null);
             return result;
         }
     }
@@ -69,7 +73,12 @@
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         Bitmap transformed = super.transform(bitmapPool, bitmap, outWidth, outHeight);
         stamp(-1326037747);
-        return this.roundBitmap(bitmapPool, transformed);
+        Bitmap rounded = this.roundBitmap(bitmapPool, transformed);
+        // The cropped copy is only an intermediate; the input bitmap stays with the caller.
+        if (transformed != null && transformed != bitmap) {
+            bitmapPool.put(transformed);
+        }
+        return rounded;
     }
 
     public String getCacheKey() {
